The ad list request gives callers poor failure messages in two cases. An error reply without a `msg` hands the delegate an empty string, so the user sees nothing useful. A success reply with no usable `data` object is reported as a generic parse error. Both cases should give a clear message, and the first should carry the server's code. Replies with a real `msg` should stay as they are.

Today `parseProtocol` reads `code` and `msg` with `optInt` and `optString`. When the code is non-zero, the `else` branch passes `msg` straight to `getAdListFailed`. `optString` returns an empty string for a missing key. With Android's org.json it probably returns the text "null" for an explicit JSON null. So a reply like {"code":2} reaches the delegate as an empty message, and the numeric code that would tell someone what went wrong is dropped. On the success side, `getJSONObject("data")` throws when `data` is absent or not an object. The catch block then reports "数据解析失败", which sounds like broken JSON even though the reply parsed fine and only lacked its payload.

For the error branch I keep any real `msg` unchanged, because the server's text is the most specific thing we have. Only when `msg` is empty or `_joRoot.isNull("msg")` is true do I build a fallback that names the code: "获取广告失败（错误码：" + _code + "）". Checking `isNull` as well as `TextUtils.isEmpty` covers both a missing key and an explicit null. I considered treating a missing `code` as a failure too, but the existing comment ties that behaviour to the favourite requests on purpose, so it stays as it is.

For `data` I switch to `optJSONObject`, which returns null for a missing or non-object value, and report a dedicated message, "广告数据缺失，请稍后重试". I then return false, which matches what the method returns on every other path. I prefer this over catching the exception and inspecting it: the check is explicit, and a real JSON syntax error still reaches the existing catch block with its own message. The comment above the `if` currently says a missing data object throws and is reported as a parse failure. That would become false, so I rewrite it.

Here is how example replies behave before and after. {"code":2} now gives "获取广告失败（错误码：2）" instead of "". {"code":2,"msg":"城市不支持"} still gives "城市不支持". {"code":0} and {"code":0,"data":"x"} now give "广告数据缺失，请稍后重试" instead of "数据解析失败". Malformed text such as "{" still throws in the `JSONObject` constructor and gives "数据解析失败". An empty response still gives the network message. A well-formed success reply is untouched, including the `adCycleTime` default of 3 and the abort on a non-object list entry.

Tests should cover each of these replies through a recording delegate. They should check that exactly one callback fires per reply, with the message text above. They should also check that a reply with a non-empty, non-null `msg` never gets the fallback text.

@@ -63,10 +63,15 @@
                 int _code = _joRoot.optInt("code");
                 String msg = _joRoot.optString("msg");
                 // As with the favourite requests, a reply without code reads as 0 and is parsed as
-                // a success. A missing data object then throws and is reported as a parse failure.
+                // a success. A missing or non-object data field is then reported as a failure of
+                // its own rather than as a parse error.
                 if (_code == 0) {
 
-                    JSONObject jsonData = _joRoot.getJSONObject("data");
+                    JSONObject jsonData = _joRoot.optJSONObject("data");
+                    if (jsonData == null) {
+                        delegate.getAdListFailed("广告数据缺失，请稍后重试");
+                        return false;
+                    }
                     ArrayList<AdModel> ads = new ArrayList<AdModel>();
 
                     // adCount is passed on as the server sent it and is not compared with the
@@ -108,6 +113,11 @@
                     delegate.getAdListSuccess(ads, adCount, adCycleTime);
                 }
                 else{
+                    // Some error replies carry no msg; fall back to a text that still names the
+                    // server code so the user is not shown an empty message.
+                    if (_joRoot.isNull("msg") || TextUtils.isEmpty(msg)) {
+                        msg = "获取广告失败（错误码：" + _code + "）";
+                    }
                     delegate.getAdListFailed(msg);
                 }
 
